The flow returned by getColors can briefly emit a palette that was never stored. When the colors are replaced, collectors may see the new colors paired with the old variants, or the reverse, before the correct list arrives. The list is also rebuilt in the collector's own context. getPatterns and getGradients, meanwhile, query the database off the disk dispatcher that the rest of this storage uses. Every emission of getColors should match one stored state, and all of these reads should do their work on the disk dispatcher. Signatures, ordering and re-emission on table changes should stay as they are.

getColors currently watches two queries, selectAllColors and selectAllVariantsWithColorId. Each is turned into a list by its own mapToList, and combine joins the latest list from each side. Each list is right when it is read, but nothing ties the two reads to the same moment. The joined result is therefore only as consistent as the timing of two independent reads.

The write side makes this matter. clearAndInsertColors replaces everything in one transaction, so the database moves in a single step from one palette to the next. Both queries are then told that their tables changed, and each re-runs separately. If one finishes first, combine pairs its fresh list with the list it still holds from the other side and emits that pair. The atomicity the writer pays for is lost on the way out.

A small example shows it. Say the stored palette is color c1 with variant v1, and it is replaced by color c2 with variant v2. If the color query finishes first, combine sees colors [c2] and join rows that still say v1 belongs to c1. The filter on colorId finds nothing for c2, so the flow emits c2 with an empty variant list. If the variant query finishes first, it emits c1 with no variants instead. Only the following emission is c2 with [v2].

The very first emission has the same gap. combine waits for both lists, but a replacement can commit between the two initial reads. Waiting for both sides guarantees that both exist, not that they agree. So this is more than a flicker on refresh: a screen that opens during a save can start from a mismatched palette.

What I want is for the two query flows to say only that something changed, and for the rows to be read together afterwards. asFlow emits the query itself, at the start and after each notification, and runs nothing until someone executes it. If I drop mapToList from both sides and keep combine, I have exactly that signal. The transform can ignore its two arguments and perform one joint read.

The joint read has to be one transaction, otherwise I would only narrow the window. transactionWithResult comes from the same SQLDelight transacter that already provides the transaction call on the write side, and it hands the built list back. With both selects inside it, a replacement commits either before both or after both. In the example, the collector gets c1 with [v1] or c2 with [v2], and nothing in between. The read transaction writes nothing, so it does not notify the queries and cannot set off a loop.

I considered keeping the two lists and discarding pairs that look wrong, for instance where a color has no variants. That does not work, because a color without variants is legitimate: it produces no cross-reference rows and the present code returns it with an empty list. The mismatch cannot be recognised from the data, only prevented by reading it together. Debouncing the two flows would just make the mix rarer while delaying every update.

Where the work runs is part of the same problem. The combine transform executes in the collector's context, so the rebuild happens wherever the flow is collected, possibly the main thread. Now that the transform also touches the database, it must not stay there. I wrap it in withContext on the disk dispatcher, as the suspend functions do. I prefer that to flowOn, which puts a buffer between the read and the collector, so a slow collector could work through a queue of outdated lists.

The rebuild itself can be simpler once both row sets are in hand. Today every color filters the full join list, so 20 colors with 5 variants each means 100 join rows scanned 20 times, or 2000 comparisons per emission. Grouping the join rows by colorId once and looking each color up gives the same lists. groupBy keeps the encounter order within each group, and the colors are still mapped in the order their query returns them. A missing group becomes an empty list through orEmpty, which preserves the case of a color without variants.

One write can still lead to two emissions, since both queries are notified. The difference is that both now carry the same complete palette, instead of the first one possibly being a mix. I thought about distinctUntilChanged but leave it out. It would suppress the emission after a save that stores identical colors, and something downstream may wait for that. It also relies on ColorWithVariants comparing by value, which is probably true but would need checking. The comment on getColors should mention the possible repeat so nobody takes it for a fault.

getPatterns and getGradients have only the dispatcher half of the problem. Each reads a single query, so a list cannot be mixed, but they call mapToList with no argument. In that form SQLDelight executes the query on the default dispatcher, a pool meant for CPU work. Passing appDispatchers.disk keeps the blocking reads where the writes already go, and it leaves the rows, their order and the returned type alone.

For callers nothing has to move. The repository passes getColors, getPatterns and getGradients straight through as its database sources, and all three keep their names and return types. A joint read holds a transaction for the length of two selects, so a concurrent save may have to wait that long. For a palette that should be short, and it is the price of the guarantee.

The comments need to follow. The file header says that suspend functions use the disk dispatcher but is silent about reads, and it describes getColors as rebuilding rows without saying they come from one read. The comment on clearAndInsertColors only promises safety on failure; it is worth adding that getColors collectors see the old set or the new one, because that now depends on both sides using a transaction.

A test should collect getColors over an in-memory database, store c1 with v1, replace it with c2 with v2, and check that every list emitted equals one of those two palettes, without asserting an exact number of emissions. Repeating the replacement many times makes the old interleaving likely to appear. Further cases should pin a color with no variants coming back with an empty list, an empty collection leading to an empty list, and a variant shared by two colors appearing under both, provided the insert accepts the repeated variant row, which still has to be checked. With a recording dispatcher supplied as disk, the pattern and gradient reads can be checked to run there.

@@ -2,9 +2,11 @@
  * Local storage for editor graphics data: patterns, colors with their variants, and gradients go
  * in the cache database, while recently picked colors go in the persistent database. Every suspend
  * method moves its work onto the disk dispatcher, and batch writes run inside transactions. Read
- * methods return SQLDelight query flows that emit the current rows and emit again when the queried
- * tables change. Colors are stored as separate color, variant and cross-reference rows, and
- * getColors rebuilds them into ColorWithVariants.
+ * methods return flows backed by SQLDelight queries that emit the current rows and emit again when
+ * the queried tables change. They load their rows on the disk dispatcher too, whatever context
+ * they are collected in. Colors are stored as separate color, variant and cross-reference rows.
+ * getColors reads them in one transaction and rebuilds them into ColorWithVariants, so each list
+ * it emits matches a single stored state.
  */
 package io.invideo.shared.features.editorGfx.data.sources.local
 
@@ -53,18 +55,21 @@
     }
 
     /**
-     * The flow emits the full pattern list and emits again after any pattern table change.
+     * The flow emits the full pattern list and emits again after any pattern table change. The
+     * query runs on the disk dispatcher.
      */
     fun getPatterns(): Flow<List<PatternEntity>> {
         return cacheDatabase.patternEntityQueries
             .selectAll()
             .asFlow()
-            .mapToList()
+            .mapToList(appDispatchers.disk)
     }
 
     /**
      * Existing colors are replaced rather than merged. The delete and every insert share one
-     * transaction, so a failure leaves the previous colors in place.
+     * transaction, so a failure leaves the previous colors in place. getColors reads inside one
+     * transaction as well, so its collectors see either the previous set or the new one and never
+     * a mix of both.
      */
     suspend fun clearAndInsertColors(
         colorsWithVariants: Collection<ColorWithVariants>,
@@ -97,34 +102,28 @@
         }
     }
 
+    /**
+     * Each emission is a complete snapshot: colors and variants are read together after either
+     * of them changes, so a color is never paired with variants from another stored set. A write
+     * that touches both can emit the same list twice.
+     */
     fun getColors(): Flow<List<ColorWithVariants>> {
         val db = cacheDatabase.colorEntityQueries
-        val colorsFlow = db
+        // These flows only signal that a queried table changed. Their rows are not loaded here,
+        // because two separate reads can fall on either side of the same write.
+        val colorChanges = db
             .selectAllColors()
             .asFlow()
-            .mapToList(appDispatchers.disk)
-        val variantsFlow = db
+        val variantChanges = db
             .selectAllVariantsWithColorId()
             .asFlow()
-            .mapToList(appDispatchers.disk)
-
-        // combine waits until both flows have emitted once, then rebuilds the whole list whenever
-        // either query emits again.
-        return combine(colorsFlow, variantsFlow) { colors, joinData ->
-            val variants = joinData.asSequence()
-
-            colors.map { colorEntity ->
-                val colorVariants = variants
-                    .filter { it.colorId == colorEntity.id }
-                    .map { colorAndVariant ->
-                        ColorVariantEntity(
-                            id = colorAndVariant.id,
-                            color = colorAndVariant.color,
-                        )
-                    }
-                    .toList()
-
-                ColorWithVariants(colorEntity, colorVariants)
+
+        // combine waits until both queries are being observed, then reads the whole list again
+        // whenever either of them signals a change.
+        return combine(colorChanges, variantChanges) { _, _ ->
+            // The transform runs in the collector's context, so the read has to be moved.
+            withContext(appDispatchers.disk) {
+                readColorsWithVariants()
             }
         }
     }
@@ -143,11 +142,15 @@
         }
     }
 
+    /**
+     * The flow emits the full gradient list and emits again after any gradient table change. The
+     * query runs on the disk dispatcher.
+     */
     fun getGradients(): Flow<List<GradientEntity>> {
         return cacheDatabase.gradientEntityQueries
             .selectAll()
             .asFlow()
-            .mapToList()
+            .mapToList(appDispatchers.disk)
     }
 
     fun getRecentColors(): Flow<List<RecentColorEntity>> {
@@ -191,4 +194,35 @@
     fun getCanvasResizeModeList(): List<CanvasResizeMode> {
         return CanvasResizeMode.values().toList()
     }
+
+    /**
+     * Reads the color and variant rows and rebuilds them into ColorWithVariants. Both selects
+     * share one transaction, so no write can commit between them. The call blocks on the
+     * database and belongs on the disk dispatcher.
+     */
+    private fun readColorsWithVariants(): List<ColorWithVariants> {
+        val db = cacheDatabase.colorEntityQueries
+
+        return db.transactionWithResult {
+            val colors = db.selectAllColors().executeAsList()
+            // A variant linked to several colors has one row per link, so it lands in the group
+            // of each of them.
+            val variantsByColorId = db.selectAllVariantsWithColorId()
+                .executeAsList()
+                .groupBy(
+                    keySelector = { it.colorId },
+                    valueTransform = { colorAndVariant ->
+                        ColorVariantEntity(
+                            id = colorAndVariant.id,
+                            color = colorAndVariant.color,
+                        )
+                    },
+                )
+
+            colors.map { colorEntity ->
+                // A color without variants has no group and keeps an empty list.
+                ColorWithVariants(colorEntity, variantsByColorId[colorEntity.id].orEmpty())
+            }
+        }
+    }
 }
